An AFK check currently tells the staff member only that it was sent. After that they never learn what happened: whether the player clicked the button, closed the menu, left the server, or was kicked when time ran out. To find out, they have to watch chat or the player list for the next two minutes.

The staff member (or the console) who started a check should get one message when that check ends, saying how it ended and roughly how many seconds it took. If that staff member is no longer online, the message should be dropped quietly.

Today the afkChecks map links each checked player to the BukkitTask that will kick them, and nothing else. The command sends "successfullysend" to the sender, and from then on the sender is forgotten. Four things can end a check. The button listener, the menu's onClose handler and onQuit each cancel the task and remove the entry. The task itself kicks the player. None of these paths can report anything, because none of them knows who asked for the check. The fix has to begin with what the map stores.

I will replace the bare task with a small private static class that holds three things: the task, the CommandSender who started the check, and System.currentTimeMillis() taken when the check begins. The map becomes HashMap<Player, PendingCheck>. It stays private and keyed by Player, so the one-check-per-player guard through containsKey still works as before. CommandRegistry only constructs the command with new AfkCheckCommand(), so nothing outside relies on the value type. BukkitTask is still used inside the holder, so every import stays in use and no new import is needed.

I could have added a second map from Player to CommandSender next to the first. Then every exit path would have to clean up two maps in step, and forgetting one would leak entries or report to the wrong person. One value object keeps the task, requester and start time together, and they are removed together.

The other fix is structural. The three handlers each repeat the same steps: containsKey, get, cancel, remove. Adding reporting to that pattern four times would repeat the message format four times. I will write one private finishCheck(Player, String outcome). It removes the entry, returns at once if there was none, cancels the task, works out the whole seconds elapsed, and sends the requester a line with the player's name, the outcome phrase and the seconds in grey brackets. Because it starts with remove and a null check, calling it twice for the same player reports only once. That matters because one event can trigger another: the button closes the inventory, and a kick disconnects the player.

A second helper, notifyRequester, does the sending. If the requester is a Player who is no longer online, it sends nothing. This covers a staff member who started a check and then logged out. Their old Player object reports isOnline() as false, and there is no one to tell. The console is not a Player, so it always receives the message.

The kick path needs care about order. Today the runnable records the kick through the ban handler and then calls kickPlayer, while the entry is still in the map. Kicking a player fires PlayerQuitEvent, so onQuit then cancels a task that is already running and removes the entry. Disconnecting also probably closes the open inventory, which would run the menu's onClose. If I added reporting and kept that order, the staff member would read "left the server" or "closed the menu" for a player who was actually kicked. So the runnable will record the kick first, then call finishCheck with the kick outcome, then call kickPlayer. When the quit and close handlers run during the kick, they find no entry and stay silent. finishCheck cancels the task from inside its own run. For a one-shot runTaskLater that only marks the task cancelled, which is harmless.

The task must be assigned to the holder before the check goes into the map. runTaskLater returns immediately and the first run is 2400 ticks away on the main thread, so the runnable can never see a holder without its task. Putting into the map after assigning the task keeps the rule simple: an entry in the map always has a task.

The button listener keeps its containsKey check on event.getWhoClicked(). Only a Player can be a key, so after a successful lookup the cast to Player is safe. It then calls finishCheck with the "clicked the button" outcome and closes the inventory as before. The existing comment still holds: when onClose runs, it finds no entry and does nothing. The close handler keeps its current meaning, that closing without clicking still counts as passing. Its outcome text says that openly, so the staff member can tell "clicked" apart from "just closed the menu" and decide whether to check again. onQuit becomes a single finishCheck call with a "left the server" outcome.

Take two examples. A staff member runs the command on Steve, and Steve clicks the green wool after 15.4 seconds. Today the staff member sees only the "successfullysend" line. With the change they also get the prefix followed by "§eSteve §aclicked the button and passed the AFK check. §7(15s)". If Steve never reacts, today he is kicked with no word to the staff member. With the change, when the task fires at 2400 ticks, the requester gets "§eSteve §cdid not answer the AFK check and was kicked. §7(120s)", assuming the server runs at 20 ticks per second. Only then is Steve disconnected.

Some things do not change. The usage, permission, offline and "alreadysend" messages keep their keys and order. The kick reason, the "SYSTEM" source and the server name passed to the ban handler are untouched. The delay stays at 40*60 ticks. The menu title, button and slot 4 are the same. The new outcome lines are built from literal text with section-sign colours, like the existing "§c" usage line and the "§aAFK Check" menu name. Inventing new MessageHandler keys would depend on entries the messages file may not have.

The header comment says each exit path cancels the task and removes the entry. That is still true, but it should also say that the initiator is told how the check ended, and the field's Javadoc should mention that the kick task removes the entry too. The kick-path comment also needs rewording, because the old wording no longer describes the order.

A test should pin down four things. There is exactly one message per check for each of the four endings. A kick produces the kick outcome and not the quit or close outcome. Clicking the button does not cause a second "closed the menu" message. A requester who has gone offline receives nothing, and nothing is thrown.

@@ -3,8 +3,9 @@
  * single green wool button and is kicked if nobody clicks it before a delayed task fires. The
  * afkChecks map links each checked player to that pending kick task and is shared by the command,
  * the button listener, the menu close handler and the quit listener. Clicking the button, closing
- * the menu or leaving the server each cancel the task and remove the entry, so a player can be
- * checked again.
+ * the menu, leaving the server or being kicked each cancel the task and remove the entry, so a
+ * player can be checked again. Whichever of these ends the check, the staff member who started it
+ * is told how it ended and after how many seconds.
  */
 package me.welberio.development.advancedbansystem.command.commands;
 
@@ -35,9 +36,25 @@
 
     /**
      * Keyed by the Player object, so a player has at most one pending check. Entries are removed
-     * on accept, on menu close or on quit.
+     * on accept, on menu close, on quit or when the kick task fires.
      */
-    private final HashMap<Player, BukkitTask> afkChecks = new HashMap<>();
+    private final HashMap<Player, PendingCheck> afkChecks = new HashMap<>();
+
+    /**
+     * One running check: the pending kick task, the sender who started it and the moment it was
+     * started, so the outcome can be reported back to that sender.
+     */
+    private static final class PendingCheck {
+
+        private final CommandSender requester;
+        private final long startedAt;
+        private BukkitTask task;
+
+        private PendingCheck(CommandSender requester) {
+            this.requester = requester;
+            this.startedAt = System.currentTimeMillis();
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, final String label, final String[] args) {
@@ -62,16 +79,21 @@
         }
         // The delay is 40*60 = 2400 ticks, which is about two minutes at Bukkit's nominal 20 ticks
         // per second.
-        afkChecks.put(target, new BukkitRunnable() {
+        final PendingCheck check = new PendingCheck(sender);
+        check.task = new BukkitRunnable() {
             @Override
             public void run() {
-                // The kick is first recorded through the ban handler with "SYSTEM" as the source,
-                // and then the player is disconnected with the formatted kick screen.
+                // The kick is first recorded through the ban handler with "SYSTEM" as the source.
+                // The check is then closed and reported before the player is disconnected with the
+                // formatted kick screen, so the quit and menu close handlers fired by the kick find
+                // no entry and report nothing.
                 Core.getInstance().getBanHandler().kick(target.getName(), MessageHandler.getMessage("commands.afkcheck.kickMessage"), "SYSTEM",
                         target.getServer().getServerName());
+                finishCheck(target, "§cdid not answer the AFK check and was kicked.");
                 target.kickPlayer(Core.getInstance().getBanHandler().getKickMessage(KickType.KICK, MessageHandler.getMessage("commands.afkcheck.kickMessage"), null, "SYSTEM"));
             }
-        }.runTaskLater(Core.getInstance(), 40*60));
+        }.runTaskLater(Core.getInstance(), 40*60);
+        afkChecks.put(target, check);
         GuiMenu menu = new GuiMenu(MessageHandler.getMessage("commands.afkcheck.inventory.title"), 1, "§aAFK Check");
         GuiButton acceptButton = new GuiButton(
                 new ItemBuilder(new ItemStack(Material.WOOL)).color(ItemDataColor.GREEN).name(MessageHandler.getMessage("commands.afkcheck.inventory.button.name")).lore(MessageHandler.getMessages("commands.afkcheck.inventory.button.lore")).build()
@@ -82,8 +104,7 @@
         acceptButton.withListener(event -> {
             event.setCancelled(true);
             if (afkChecks.containsKey(event.getWhoClicked())) {
-                afkChecks.get(event.getWhoClicked()).cancel();
-                afkChecks.remove(event.getWhoClicked());
+                finishCheck((Player) event.getWhoClicked(), "§aclicked the button and passed the AFK check.");
                 // Closing the inventory also runs the onClose handler below, which finds no entry
                 // by then and does nothing.
                 event.getWhoClicked().closeInventory();
@@ -92,12 +113,7 @@
         menu.setButton(4, acceptButton);
         // Treats closing the menu without clicking as passing the check, because the pending kick
         // is cancelled here as well.
-        menu.setOnClose(guiMenu -> {
-            if (afkChecks.containsKey(target)) {
-                afkChecks.get(target).cancel();
-                afkChecks.remove(target);
-            }
-        });
+        menu.setOnClose(guiMenu -> finishCheck(target, "§eclosed the AFK check menu without clicking; the check counts as passed."));
         target.openInventory(menu.getInventory());
         sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.afkcheck.successfullysend", target.getName()));
 
@@ -110,11 +126,33 @@
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
-        if (afkChecks.containsKey(player)) {
-            afkChecks.get(player).cancel();
-            afkChecks.remove(player);
+        finishCheck(event.getPlayer(), "§cleft the server before answering the AFK check.");
+    }
+
+    /**
+     * Ends the pending check of the given player, if there is one, and tells the sender who
+     * started it how it ended. A second call for the same player finds no entry and does nothing.
+     */
+    private void finishCheck(Player player, String outcome) {
+        PendingCheck check = afkChecks.remove(player);
+        if (check == null) {
+            return;
         }
+        check.task.cancel();
+        long seconds = (System.currentTimeMillis() - check.startedAt) / 1000L;
+        notifyRequester(check, "§e" + player.getName() + " " + outcome + " §7(" + seconds + "s)");
+    }
+
+    /**
+     * Sends the outcome to the sender who started the check, unless that sender is a player who
+     * has left the server since.
+     */
+    private void notifyRequester(PendingCheck check, String message) {
+        CommandSender requester = check.requester;
+        if (requester instanceof Player && !((Player) requester).isOnline()) {
+            return;
+        }
+        requester.sendMessage(Core.getPrefix() + message);
     }
 
 }
